When the user taps one of the four buttons that send the shayari to a specific app and that app is not on the device, the screen first announces that the app has been selected and only afterwards says it was not found. The first message is wrong, and it delays the one that matters. A tap should give a single, truthful message: the existing selection text when the app really opens, or the existing not-found text when it does not. The wording of both messages and the shared text should stay as they are.

The four handlers facebook, whatsapp, telegram and message all follow the same sequence. Each builds a SEND intent of type text/plain, aims it at one package or one component, shows a "You've Selecting …" toast, puts the shayari into EXTRA_TEXT, and only then calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast saying the app was not found. The comment in facebook even describes the consequence: a missing app produces the selection toast followed by the failure toast.

The cause is purely one of order. The selection toast is shown before anything is known about whether the launch can work, so it cannot depend on the outcome. Android queues toasts from an app instead of replacing one with the next, so the early message also holds back the useful one. The user reads a confirmation for something that is not going to happen, and has to wait for it to disappear before learning why nothing opened.

Take message on a device that lacks com.android.mms.ui.ConversationComposer. Under the present lines the tap queues "You've Selecting Message", startActivity throws, and the catch queues "Message App not found !", so two contradictory toasts appear in turn. With the new order startActivity throws before the selection toast is reached, and only "Message App not found !" is shown. On a device that has that activity, and lets it be started, the present lines show "You've Selecting Message" and then launch; the new ones launch and then show the same text, once.

The smallest fix would be to move each selection toast down into its own try block, after startActivity. That works, but it leaves the ordering rule written out four times, and this is exactly the kind of rule that gets lost when someone copies a handler. Since the try and catch are identical apart from their two texts, I prefer to put them into one private method, openApp, which takes the intent, the selection text and the not-found text. Each handler keeps what is specific to it, namely the target and the wording, and the decision about which message to show exists in one place.

Another possibility is to ask the package manager beforehand whether the intent resolves, and pick the message from the answer. I don't want that. It would add a second source of truth beside the launch itself, and the catch would still be needed in case the two disagree. startActivity already gives the definitive answer by returning or throwing, so placing the toast directly after it is enough. Cancelling the first toast from the catch would also be weaker, because the wrong text could still flash up briefly.

Showing the selection toast after the launch does not lose it. startActivity returns to the handler without waiting for the other app to finish, and the toast is posted straight afterwards, so it should appear over the app that is opening. The one difference on a successful tap is that the message is posted just after the launch request instead of just before it. An exception of any other type still leaves the handler as it does today, except that no selection toast precedes it.

The handlers keep their public signatures with a single View parameter, which matters because they are probably bound by name from the layout. openApp is private and takes different parameters, so it cannot be mistaken for a click handler. Mother_List only starts this activity through an Intent and is unaffected. Four comments have to follow the code: the file header should say the exception is caught through openApp, the facebook note about the two toasts no longer holds, and the two remarks mentioning a catch block should point to the new method.

A test should tap each of the four handlers twice, once with startActivity succeeding and once with it throwing ActivityNotFoundException. It should pin down that exactly one toast is posted each time, that it carries that handler's own selection or not-found text, and that the started intent still has the same target and the string mother_20 in EXTRA_TEXT. Checking all four matters, because a swapped pair of arguments would compile without complaint.

@@ -5,7 +5,7 @@
  * overrides keep that AdView paused, resumed and destroyed alongside the activity. The remaining
  * handlers each fire an Intent: home and help move to other screens, copy writes the clipboard,
  * share and shareTo show a chooser, and the others address one package or component and catch
- * ActivityNotFoundException.
+ * ActivityNotFoundException through openApp.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -127,60 +127,46 @@
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
 		// setPackage confines the Intent to one package; a missing package raises
-		// ActivityNotFoundException, which the catch turns into a toast.
+		// ActivityNotFoundException, which openApp turns into a toast.
 		sendIntent.setPackage("com.facebook.katana");
-		// Shown before the launch attempt, so a missing app produces this toast followed by the
-		// failure toast.
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_20));
-		try {
-			startActivity(sendIntent);
-		} 
-		catch (ActivityNotFoundException e) {
-			Toast.makeText(this,"Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
+		openApp(sendIntent, "You've Selecting Facebook", "Facebook App not found !");
 	}
 
 	public void whatsapp(View view) {
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_20));
-		try {
-			startActivity(sendIntent);
-		} 
-		catch (ActivityNotFoundException e) {
-			Toast.makeText(this,"WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
+		openApp(sendIntent, "You've Selecting WhatsApp", "WhatsApp not found !");
 	}
 	
 	public void telegram(View view) {
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_20));
-		try {
-			startActivity(sendIntent);
-		} 
-		catch (ActivityNotFoundException e) {
-			Toast.makeText(this,"Telegram App not found !", Toast.LENGTH_SHORT).show();
-		}
+		openApp(sendIntent, "You've Selecting Telegram", "Telegram App not found !");
 	}
 	
 	public void message(View view){
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
-		// Names one exact activity; devices without it end up in the catch block.
+		// Names one exact activity; devices without it get the not-found toast from openApp.
 		sendIntent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message",Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_20));
+		openApp(sendIntent, "You've Selecting Message", "Message App not found !");
+	}
+
+	// Shows only one of the two messages: selected after the launch went through, notFound when
+	// no activity matches the Intent.
+	private void openApp(Intent intent, String selected, String notFound) {
 		try {
-			startActivity(sendIntent);
+			startActivity(intent);
+			Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
 		} 
 		catch (ActivityNotFoundException e) {
-			Toast.makeText(this,"Message App not found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
 		}
 	}
 
